The truck task screen does not remember which tab the user was on. After a rotation or any other recreation it jumps back to the today tab, or to whatever page the launch "flag" asked for. It also mishandles launch extras. A bundle without a usable "flag" hides every page and leaves a blank screen. A valid flag still builds and commits the today page before switching away from it. The screen should come back on the page the user left, open the requested page directly, and treat a missing or unknown page as the today page.

At present the activity picks its starting page in two steps at the end of initView. First `binding.idRbTodayTask.performClick()` fires the today tab's listener, which calls `switchPage(1)`. Then, if the intent has any extras at all, `switchPage(getIntent().getExtras().getInt("flag"))` runs a second transaction. `switchPage` hides every existing page, sets the three radios for the matching case and adds or shows that page. A value outside 1 to 3 matches no case, so that call commits a transaction that only hides pages.

That layout causes three separate problems, and they share one root. The activity has no notion of "the current page" beyond the radio states and the hidden flags inside the FragmentManager. Nothing records which page is selected, so nothing can be saved or validated.

The first problem is recreation. The loop over `fManager.getFragments()` already rebinds the pages that the FragmentManager rebuilt, so no duplicates appear. But right after that loop the forced today click runs again, and the intent still carries the same extras, so the flag switch runs again too. Say a user opened the screen with flag 2, moved to the wrong tab and rotated the device. The new instance shows today, then history, and the wrong page the user was looking at is lost. Without a flag the user always lands on today, whatever was on screen.

The second problem is a bundle without a usable flag. `getInt("flag")` returns 0 when the key is absent. MainViewModel starts this activity with a bundle, and I have not checked that every path puts "flag" into it, so this case is probably reachable. Under the present lines, `switchPage(0)` hides the today page that the forced click just added. It touches no radio, so the today radio stays checked over an empty ly_content. The same thing happens for any out-of-range value.

The third problem is waste. A launch with flag 2 or 3 always creates a TruckTodayTaskFragment, adds it and hides it at once in a second commit. That page probably starts loading its data when it is created, and the user never asked for it.

The fix I want is an explicit current page. It is chosen once, validated in one place, shown with one transaction and saved in the instance state. I add three page constants with the same values the switch already uses (1, 2 and 3), so the tab listeners, the flag extra and the saved state all speak one vocabulary. The extra key "flag" stays exactly as it is, because callers put that key into their bundles. I also expose it as a constant so callers can use it later, but nothing forces them to. An `mCurrentPage` field records the last page `switchPage` committed, and `onSaveInstanceState` writes it under its own key.

Choosing the starting page becomes a single decision in initView. When a saved state exists, the saved page wins, because the user's last choice matters more than the launch request. Otherwise the page comes from the intent through `readPageFromIntent`. That method reads "flag" with PAGE_TODAY as the default and passes the result through `normalizePage`. Then one `switchPage(startPage)` runs, and the `performClick()` goes away. To reach initView with the saved state, onCreate passes `savedInstanceState` into it. initView is private, so no caller outside the class is affected.

I thought about keeping `performClick()` and only replacing the flag call with the restored page. That would keep the extra transaction, and it would still create a today page on every restoration where none existed. Routing everything through one switch is simpler and removes the throwaway commit. I also thought about rejecting bad flags by leaving the screen as it is. But a screen with no visible page is never what a caller wants, so falling back to today is the sensible default, and it matches what an extras-free launch already shows.

`normalizePage` is the one guard. PAGE_HISTORY and PAGE_WRONG pass through, and everything else becomes PAGE_TODAY. `switchPage` applies it first, so a tab click, a restored value or a launch value can never hit the old "no case matched" path. Inside `switchPage` the three copies of the radio settings collapse into `updateTabs(page)`, which checks exactly the radio that equals the page. The switch keeps the same add-on-first-use, show-later logic for each page. Today sits under `default` together with its own case, so every path through the switch adds or shows a page. After the commit, `mCurrentPage` is updated.

The javadoc on `switchPage` currently says a value outside 1 to 3 only hides pages. That stops being true, so I rewrite it to describe the fallback. The header comment at the top of the file says each radio button and the "flag" extra call switchPage with 1, 2 or 3. I rewrite that too. It should say that the flag picks the first page only on a fresh start, and that a recreated activity returns to its saved page. The inline comment above `performClick()` goes away along with the call. The field comment about pages staying null until first shown or restored remains accurate, and so does the onEvent comment: it still refreshes only an already created today page.

There are a few edge cases to check. On recreation the FragmentManager restores each page's hidden flag. `switchPage` then hides all of them and shows the saved one, so the final state is consistent even if the restored flags disagreed. The saved value is normalized on the way back in, so a stale or zero value lands on today. `mCurrentPage` starts at 0, but `switchPage` runs inside onCreate, so it always holds a real page before `onSaveInstanceState` can be called. The `onEvent` path is unchanged. If the user launched straight into history, the today field stays null and a dispatch update is simply ignored, which the existing null check already allows. The today page loads fresh when the user first taps its tab.

Callers keep working. MoreFunctionsActivity starts the screen without a bundle and still gets the today page, now through one transaction instead of a click. MainViewModel passes a bundle. With flag 2 or 3 it gets that page without a hidden today page behind it. With the key missing or out of range it now gets the today page instead of a blank screen. That last difference is intended.

Two examples make the change concrete. A launch with a bundle holding flag 2 today produces two commits: the today page is added, then it is hidden and the history page is added. With the new lines there is one commit, only the history page exists, the history radio alone is checked and `mCurrentPage` is 2. A bundle without "flag" today produces today added, then today hidden, with the today radio checked over nothing. With the new lines the read returns PAGE_TODAY, and one commit adds and shows the today page.

Tests should pin down four things. A launch without extras shows today. A launch with flag 3 shows only the wrong page and never instantiates the today page. A launch with flag 0, 7 or no flag key shows today with only the today radio checked. A recreation after switching to the wrong tab, even when the intent carries flag 2, comes back on the wrong page with exactly one instance of each page in ly_content.

@@ -1,13 +1,17 @@
 /*
  * Hosts three truck task pages (today, history and wrong) in the ly_content container and shows
- * one at a time. Each radio button, and the optional "flag" int extra, calls switchPage with 1, 2
- * or 3. switchPage hides whichever pages exist, then adds the chosen page on first use or shows it
- * again later. Pages the FragmentManager has already rebuilt are copied into the fields before the
- * first switch, so they are reused instead of added twice. While the activity lives it is
- * registered on EventBus, and a dispatch task update refreshes the today page for truck users.
+ * one at a time. Each radio button calls switchPage with PAGE_TODAY, PAGE_HISTORY or PAGE_WRONG.
+ * On a fresh start the optional "flag" int extra picks the first page, and after recreation the
+ * page saved in onSaveInstanceState is shown again. Any value outside the three pages falls back
+ * to the today page. switchPage hides whichever pages exist, then adds the chosen page on first
+ * use or shows it again later. Pages the FragmentManager has already rebuilt are copied into the
+ * fields before the first switch, so they are reused instead of added twice. While the activity
+ * lives it is registered on EventBus, and a dispatch task update refreshes the today page for
+ * truck users.
  */
 package com.jalmetor.minedigitization.ui.yongzhou.activity.truck;
 
+import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,16 @@
     private FragmentManager fManager;
     private final String params = "params";
 
+    /** Page numbers shared by the tabs, the "flag" extra and the saved instance state. */
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_WRONG = 3;
+    /** Int extra that callers put into the start bundle to open a particular page. */
+    public static final String EXTRA_FLAG = "flag";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** The page committed by the last switchPage call; saved so recreation returns to it. */
+    private int mCurrentPage = 0;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_truck_task_manage;
@@ -54,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
@@ -81,7 +95,7 @@
         registerEventBus();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // An empty StateListDrawable replaces the default radio mark, so each tab shows only its
         // own background and text.
         binding.idRbTodayTask.setButtonDrawable(new StateListDrawable());
@@ -90,16 +104,16 @@
         binding.idLayBack.setOnClickListener(itemView -> finish());
 
         binding.idRbTodayTask.setOnClickListener(itemView -> {
-            switchPage(1);
+            switchPage(PAGE_TODAY);
 
         });
         binding.idRbHistoryTask.setOnClickListener(itemView -> {
-            switchPage(2);
+            switchPage(PAGE_HISTORY);
 
         });
 
         binding.idRbWorngTask.setOnClickListener(itemView -> {
-            switchPage(3);
+            switchPage(PAGE_WRONG);
         });
         fManager = getSupportFragmentManager();
         // After a configuration change the FragmentManager recreates the pages itself. Without
@@ -114,14 +128,47 @@
                 mTruckWrongTaskFragment = (TruckWrongTaskFragment) f;
             }
         }
-        // Goes through the today tab's click listener, so the today page is always created and
-        // shown first. A "flag" extra then runs a second switch on top of it.
-        binding.idRbTodayTask.performClick();
-
-        /**跳转过来，跳转到具体页面*/
-        if(getIntent().getExtras()!=null)
-        switchPage(getIntent().getExtras().getInt("flag"));
-
+        // A recreated activity returns to the page that was on screen. A fresh start opens the
+        // page asked for by the "flag" extra, or the today page when none is given. Either way a
+        // single transaction shows it, so no unwanted page is created first.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TODAY);
+        } else {
+            /**跳转过来，跳转到具体页面*/
+            startPage = readPageFromIntent(getIntent());
+        }
+        switchPage(startPage);
+
+    }
+
+    /**
+     * Reads the page requested by the "flag" extra. A missing bundle, a missing key or an unknown
+     * value all give the today page.
+     */
+    private int readPageFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return PAGE_TODAY;
+        return normalizePage(intent.getExtras().getInt(EXTRA_FLAG, PAGE_TODAY));
+    }
+
+    /**
+     * Keeps PAGE_HISTORY and PAGE_WRONG as they are and maps every other value to PAGE_TODAY, so a
+     * switch always leaves one page visible.
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_HISTORY || page == PAGE_WRONG)
+            return page;
+        return PAGE_TODAY;
+    }
+
+    /**
+     * Checks the radio of the given page and unchecks the other two.
+     */
+    private void updateTabs(int page) {
+        binding.idRbTodayTask.setChecked(page == PAGE_TODAY);
+        binding.idRbHistoryTask.setChecked(page == PAGE_HISTORY);
+        binding.idRbWorngTask.setChecked(page == PAGE_WRONG);
     }
 
     /**
@@ -138,19 +185,36 @@
     }
 
     /**
-     * Builds one transaction per call. Flag 1 is today, 2 is history and 3 is wrong: the matching
-     * radio is checked, the other two are unchecked, and the page is added on first use or shown.
-     * For example, a first switchPage(2) creates and adds the history page while the today page is
-     * hidden. A value outside 1 to 3 matches no case, so the commit only hides pages.
+     * Builds one transaction per call. PAGE_TODAY, PAGE_HISTORY and PAGE_WRONG select today,
+     * history and wrong: the matching radio is checked, the other two are unchecked, and the page
+     * is added on first use or shown. For example, a first switchPage(PAGE_HISTORY) creates and
+     * adds the history page while any existing page is hidden. Any other value is treated as
+     * PAGE_TODAY, so one page is always visible. The committed page is kept in mCurrentPage.
      */
     private void switchPage(int flag) {
+        int page = normalizePage(flag);
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
-        switch (flag) {
-            case 1:
-                binding.idRbTodayTask.setChecked(true);
-                binding.idRbHistoryTask.setChecked(false);
-                binding.idRbWorngTask.setChecked(false);
+        updateTabs(page);
+        switch (page) {
+            case PAGE_HISTORY:
+                if (mTruckHistoryTaskFragment == null) {
+                    mTruckHistoryTaskFragment = new TruckHistoryTaskFragment();
+                    fragmentTransaction.add(R.id.ly_content, mTruckHistoryTaskFragment);
+                } else {
+                    fragmentTransaction.show(mTruckHistoryTaskFragment);
+                }
+                break;
+            case PAGE_WRONG:
+                if (mTruckWrongTaskFragment == null) {
+                    mTruckWrongTaskFragment = new TruckWrongTaskFragment();
+                    fragmentTransaction.add(R.id.ly_content, mTruckWrongTaskFragment);
+                } else {
+                    fragmentTransaction.show(mTruckWrongTaskFragment);
+                }
+                break;
+            case PAGE_TODAY:
+            default:
                 if (mTruckTodayTaskFragment == null) {
                     mTruckTodayTaskFragment = new TruckTodayTaskFragment();
                     fragmentTransaction.add(R.id.ly_content, mTruckTodayTaskFragment);
@@ -158,30 +222,18 @@
                     fragmentTransaction.show(mTruckTodayTaskFragment);
                 }
                 break;
-            case 2:
-                binding.idRbTodayTask.setChecked(false);
-                binding.idRbHistoryTask.setChecked(true);
-                binding.idRbWorngTask.setChecked(false);
-                if (mTruckHistoryTaskFragment == null) {
-                    mTruckHistoryTaskFragment = new TruckHistoryTaskFragment();
-                    fragmentTransaction.add(R.id.ly_content, mTruckHistoryTaskFragment);
-                } else {
-                    fragmentTransaction.show(mTruckHistoryTaskFragment);
-                }
-                break;
-            case 3:
-                binding.idRbTodayTask.setChecked(false);
-                binding.idRbHistoryTask.setChecked(false);
-                binding.idRbWorngTask.setChecked(true);
-                if (mTruckWrongTaskFragment == null) {
-                    mTruckWrongTaskFragment = new TruckWrongTaskFragment();
-                    fragmentTransaction.add(R.id.ly_content, mTruckWrongTaskFragment);
-                } else {
-                    fragmentTransaction.show(mTruckWrongTaskFragment);
-                }
-                break;
         }
         fragmentTransaction.commit();
+        mCurrentPage = page;
+    }
+
+    /**
+     * Saves the page on screen so a recreated activity shows it again instead of the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
